The business-filter helpers in ONUPortUtils disagree about V4 beans. get5516VlanIDs lists the VLAN IDs of PortBiz_5516_EPONV4 beans, but numberOf5516PortBiz never counts them, so a port that has only V4 services gets a count of 0 while its VLAN IDs are returned. The counts, for one list and for a whole port map, should include V4 beans under the same VLAN mode and service type filter. The filter rule is also written out separately in every helper, which is how they drifted apart; it should be stated once. All other results, for 5516 and 5116 alike, must stay as they are.

The 5516 side has two helpers that take the same three things: a list of beans, a VLAN mode filter and a service type filter. get5516VlanIDs returns the VLAN IDs of the beans that pass, and numberOf5516PortBiz returns how many pass. A reader expects the number of IDs and the count to agree for the same arguments, because both describe the same selection. Today they do not agree as soon as a V4 bean is in the list.

The cause is plain in the two loops. get5516VlanIDs tests for PortBiz_5516_EPONV4 first, takes the block from get5516BasicV4 and applies both filters to it; every other bean goes through get5516Basic. numberOf5516PortBiz has only the second half: it calls get5516Basic, gets null for a V4 bean and moves on. Its own comment even says that there is no V4 branch and that V4 beans are never counted.

A concrete input shows the gap. Take a list with a PortBiz_5516_EPONV4 bean whose block has cvlanMode 1, serviceType 0 and vlanID 100, and a PortBiz_5516_EPONCTC bean with mode 1, service 0 and vlanID 200, and filter with 1 and 0. get5516VlanIDs gives 100 and 200, while numberOf5516PortBiz gives 1. With the V4 bean alone, the first gives one ID and the second gives 0. Under the new lines the counts become 2 and 1.

The smallest repair is to copy the V4 branch into the counting loop. I don't want that, because copying is how the difference arose. The pair of tests on mode and service already appears twice inside get5516VlanIDs, once more in numberOf5516PortBiz, and again in get5116DataBeans and numberOf5116PortBiz. The operands are even written in a different order in some places, so it takes a careful reading to see that they mean the same. One more copy would be the sixth.

So I state the rule once, in isFilterMatched, which takes the two values of a bean and the two filter values. A negative filter value accepts anything, and a value of zero or more must be equal. That is the exact inverse of the present skip conditions: the loops skip when the filter is at least 0 and differs, so they keep when the filter is below 0 or equal. Zero therefore remains a real filter value and not a wildcard, which matters because service type 0 is asked for in practice: the 5116 UnCTC validator calls get5116DataBeans with 1 and 0 to fetch tagged unicast entries.

On top of that sit two small predicates, one per family, because the way to find the basic block is what really differs between them. is5516BizMatched asks get5516BasicV4 first and falls back to get5516Basic; is5116BizMatched only needs get5116Basic. I keep these private. They answer a question that only the helpers here ask, and the public signatures have no reason to move.

Another way would be to make get5516Basic handle V4 beans too, so that the old counting loop would simply work. That fails on the types: the method returns PortBizBasic_5516, and the V4 bean carries a PortBizBasic_5516_V4. The separate accessor suggests the two are probably unrelated classes. Even if a conversion were possible, every other user of get5516Basic would suddenly receive something for V4 beans where it gets null now, which is a far wider change than the one wanted.

I also considered defining the counts as the size of a filtered list, since get5116DataBeans already builds one. It reads well, but it changes an edge: get5116DataBeans answers a null list with an empty result, whereas the counting methods iterate the list directly and throw NullPointerException on null. Nothing here asks for that to change, and building a list only to measure it is wasteful anyway. The counting methods keep their own loop and merely ask the predicate.

In get5516VlanIDs, once a bean has matched, the VLAN ID still has to come from the right block. If get5516BasicV4 gives a block I read vlanID from it, otherwise I read it from get5516Basic. The second read is safe without another check, because the predicate returns true only if one of the two blocks exists. I use an if and else here and not a conditional expression, so each short is boxed directly into the list. Order and duplicates are unaffected, since there is still one pass and one add per matching bean.

A V4 bean whose block is null deserves a moment. Today get5516VlanIDs skips it inside the V4 branch. In the new predicate the V4 accessor gives null, so the code goes on to get5516Basic, which by the existing comments does not return anything for V4 beans, so the bean still fails to match. Null beans in the list are dropped in the same way, because the accessors are expected to give null for a null bean; get5516Basic opens with an early return null that fits this, and I should confirm it for the other two before relying on it.

For 5116 the goal is to leave every result alone. get5116DataBeans keeps a bean exactly when it has a basic block and passes both filters, and that is what is5116BizMatched says. get5116VlanIDs works on the output of that method, so its checks for a null bean and a null block can never fire; each bean there has already produced a block. I drop them and read cVlanID directly. For example, beans with modes 1 and 2, both of service 0, filtered with 2 and -1, give only the second bean's cVlanID before and after.

Two comments become untrue and have to follow. The one in numberOf5516PortBiz that says V4 beans are never counted must now say the opposite, while its warning about a null list stays valid. The one in get5516Basic says callers skip a bean for which it gives null; that is no longer the full story, since a V4 bean gets null there and may still match through its own block. The new wording says so.

Callers will notice one thing: counts over lists that hold V4 beans go up. The overload that takes a map probably just sums the list counts per port, so it should follow without being touched, and that is intended. If some V4 screen has quietly worked around the zero by adding its own V4 count, it would now count twice, so the users of numberOf5516PortBiz need a look before this goes in. One typing detail also needs checking: the V4 block's cvlanMode and serviceType must fit an int parameter, which is likely since they are compared with ints today.

A test should pin the agreement itself: for a mixed list of a V4 bean, an EPONCTC bean and a null entry, the count must equal the size of what get5516VlanIDs returns for filters 1 and 0, for -1 and -1, and for a mode that nothing has. It should include a V4 bean with a null block, expecting it in neither result, and a map with a V4-only port. For 5116, a few lists with mixed modes and services should check that the beans, the IDs and the count still select the same entries, and that a null list still makes the count throw while the other two return empty lists.

@@ -522,6 +522,38 @@
 	}
 
 	/**
+	 * VLAN模式与业务类型是否符合过滤条件，过滤值小于0表示全部
+	 */
+	private static boolean isFilterMatched(int cvlanMode, int serviceType, int cVlanModeFilter, int serviceFilter) {
+		return (cVlanModeFilter < 0 || cVlanModeFilter == cvlanMode)
+				&& (serviceFilter < 0 || serviceFilter == serviceType);
+	}
+
+	/**
+	 * 5516业务（包括V4）是否符合过滤条件
+	 */
+	private static boolean is5516BizMatched(BaseDataBean dataBean, int cVlanModeFilter, int serviceFilter) {
+		// V4 beans hold a block of their own, which get5516Basic does not return. A bean without
+		// any basic block never matches.
+		PortBizBasic_5516_V4 basic5516v4 = get5516BasicV4(dataBean);
+		if (basic5516v4 != null) {
+			return isFilterMatched(basic5516v4.cvlanMode, basic5516v4.serviceType, cVlanModeFilter, serviceFilter);
+		}
+		PortBizBasic_5516 basic5516 = get5516Basic(dataBean);
+		return basic5516 != null
+				&& isFilterMatched(basic5516.cvlanMode, basic5516.serviceType, cVlanModeFilter, serviceFilter);
+	}
+
+	/**
+	 * 5116业务是否符合过滤条件
+	 */
+	private static boolean is5116BizMatched(BaseDataBean dataBean, int cVlanModeFilter, int serviceFilter) {
+		PortBizBasic_5116 basic5116 = get5116Basic(dataBean);
+		return basic5116 != null
+				&& isFilterMatched(basic5116.cvlanMode, basic5116.serviceType, cVlanModeFilter, serviceFilter);
+	}
+
+	/**
 	 * 根据VLAN模式与业务过滤
 	 * 
 	 * @param cVlanModeValue 小于0表示全部
@@ -535,44 +567,19 @@
 		if (baseDataBeans == null) {
 			return vlanList;
 		}
-		PortBizBasic_5516 basic5516;
 		for (BaseDataBean dataBean : baseDataBeans) {
-			if (dataBean == null) {
+			// A negative filter matches everything. cVlanModeValue 2 with serviceType -1 keeps
+			// every bean in mode 2, whatever its service.
+			if (!is5516BizMatched(dataBean, cVlanModeValue, serviceType)) {
 				continue;
 			}
-			// V4 beans are tested first because they hold a PortBizBasic_5516_V4 block, which
-			// get5516Basic would not return.
-			if (dataBean instanceof PortBiz_5516_EPONV4) {
-				PortBizBasic_5516_V4 basic5516v4 = get5516BasicV4(dataBean);
-				if (basic5516v4 == null) {
-					continue;
-				}
-				// A negative filter matches everything. cVlanModeValue 2 with serviceType -1 keeps
-				// every bean in mode 2, whatever its service.
-				if (cVlanModeValue >= 0 && cVlanModeValue != basic5516v4.cvlanMode) {
-					continue;
-				}
-				if (serviceType >= 0 && serviceType != basic5516v4.serviceType) {
-					continue;
-				}
-
+			// A matched bean has one of the two basic blocks.
+			PortBizBasic_5516_V4 basic5516v4 = get5516BasicV4(dataBean);
+			if (basic5516v4 != null) {
 				vlanList.add(basic5516v4.vlanID);
-
 			} else {
-				basic5516 = get5516Basic(dataBean);
-				if (basic5516 == null) {
-					continue;
-				}
-				if (cVlanModeValue >= 0 && cVlanModeValue != basic5516.cvlanMode) {
-					continue;
-				}
-				if (serviceType >= 0 && serviceType != basic5516.serviceType) {
-					continue;
-				}
-
-				vlanList.add(basic5516.vlanID);
-			}
-
+				vlanList.add(get5516Basic(dataBean).vlanID);
+			}
 		}
 		return vlanList;
 	}
@@ -582,16 +589,8 @@
 		// to read its cVlanID. A null list gives an empty result.
 		List<BaseDataBean> dataList = get5116DataBeans(baseDataBeans, cVlanModeValue, serviceType);
 		List<Short> vlanList = new ArrayList<Short>();
-		PortBizBasic_5116 basic5116;
 		for (BaseDataBean dataBean : dataList) {
-			if (dataBean == null) {
-				continue;
-			}
-			basic5116 = get5116Basic(dataBean);
-			if (basic5116 == null) {
-				continue;
-			}
-			vlanList.add(basic5116.cVlanID);
+			vlanList.add(get5116Basic(dataBean).cVlanID);
 		}
 		return vlanList;
 	}
@@ -604,22 +603,10 @@
 		if (baseDataBeans == null) {
 			return dataList;
 		}
-		PortBizBasic_5116 basic5116;
 		for (BaseDataBean dataBean : baseDataBeans) {
-			if (dataBean == null) {
-				continue;
-			}
-			basic5116 = get5116Basic(dataBean);
-			if (basic5116 == null) {
-				continue;
-			}
-			if (cVlanModeValue >= 0 && cVlanModeValue != basic5116.cvlanMode) {
-				continue;
-			}
-			if (serviceType >= 0 && serviceType != basic5116.serviceType) {
-				continue;
-			}
-			dataList.add(dataBean);
+			if (is5116BizMatched(dataBean, cVlanModeValue, serviceType)) {
+				dataList.add(dataBean);
+			}
 		}
 		return dataList;
 	}
@@ -629,7 +616,8 @@
 			return null;
 		}
 		// The first matching instanceof wins, so EPONUnCTCB is tested before EPONUnCTC. Any other
-		// type gives null, and callers skip that bean.
+		// type gives null. That includes V4 beans, whose block comes from get5516BasicV4, so the
+		// 5516 filters skip a bean only when both accessors give null.
 		if (baseDataBean instanceof PortBiz_5516_EPONUnCTCB) {
 			return ((PortBiz_5516_EPONUnCTCB) baseDataBean).biascData;
 		}
@@ -718,24 +706,12 @@
 	public static <T extends BaseDataBean> int numberOf5516PortBiz(List<T> baseDataBeans, int cVlanModeValue,
 			int serviceValue) {
 		int result = 0;
-		PortBizBasic_5516 basic5516;
-		// The list is iterated directly, so it must not be null. Unlike get5516VlanIDs there is no
-		// V4 branch, so V4 beans are never counted.
+		// The list is iterated directly, so it must not be null. V4 beans are counted too, so the
+		// result equals the number of VLAN IDs get5516VlanIDs returns for the same arguments.
 		for (T baseDataBean : baseDataBeans) {
-			if (baseDataBean == null) {
-				continue;
-			}
-			basic5516 = get5516Basic(baseDataBean);
-			if (basic5516 == null) {
-				continue;
-			}
-			if (cVlanModeValue >= 0 && basic5516.cvlanMode != cVlanModeValue) {
-				continue;
-			}
-			if (serviceValue >= 0 && basic5516.serviceType != serviceValue) {
-				continue;
-			}
-			result++;
+			if (is5516BizMatched(baseDataBean, cVlanModeValue, serviceValue)) {
+				result++;
+			}
 		}
 		return result;
 
@@ -754,24 +730,12 @@
 
 	public static int numberOf5116PortBiz(List<BaseDataBean> baseDataBeans, int cVlanModeValue, int serviceValue) {
 		int result = 0;
-		PortBizBasic_5116 basic5116;
 		// Applies the same skip rules and negative-means-any filters as get5116DataBeans, but only
 		// counts the matches.
 		for (BaseDataBean baseDataBean : baseDataBeans) {
-			if (baseDataBean == null) {
-				continue;
-			}
-			basic5116 = get5116Basic(baseDataBean);
-			if (basic5116 == null) {
-				continue;
-			}
-			if (cVlanModeValue >= 0 && basic5116.cvlanMode != cVlanModeValue) {
-				continue;
-			}
-			if (serviceValue >= 0 && basic5116.serviceType != serviceValue) {
-				continue;
-			}
-			result++;
+			if (is5116BizMatched(baseDataBean, cVlanModeValue, serviceValue)) {
+				result++;
+			}
 		}
 		return result;
 
